NSInputServer's initWithDelegate_name throws away whatever the native initWithDelegate:name: returns, so a caller cannot tell which object the initializer handed back, or whether it returned nil. The method should return that result as an Id, the same way the Bool query methods return theirs. Callers that ignore the result should keep compiling unchanged.

Right now initWithDelegate_name calls invoke with only the receiver and the argument array. Because no result class is passed, the value the native initializer produces is never turned into a Java object. The method is declared void. The comment above it says as much: the native result is dropped. For an init-style selector that is a real gap. By Cocoa convention an initializer may return a different object from the receiver, or nil when setup fails. Java code using this wrapper currently has no way to see either case.

The file already has a pattern for methods with a result. The Bool methods pass a lazily loaded, statically cached class to invoke and cast what comes back. Examples are wantsToHandleMouseEvents and the mouse-down and mouse-dragged calls, and they share the boolClass field filled through loadClass. I want to follow that exact pattern for Id. I will add a second static cache, idClass, filled with loadClass("com.jniwrapper.macosx.cocoa.Id"). The method then returns (Id) from the three-argument invoke. I could pass Id.class directly, since Id is already imported. That would make this one method look different from every other result-returning call here, so I keep the ternary-with-loadClass form. If the class is somehow missing, loadClass still turns that into the same NoClassDefFoundError.

Changing the declared return type from void to Id is source compatible. A caller that writes server.initWithDelegate_name(d, "x"); as a statement still compiles and still runs the same native call with the same arguments, including the fresh NSString wrapping the name. Code compiled against the old void signature would need a recompile. I find no callers of this method elsewhere in the program. The arguments and selector string stay as they are, so nothing about the native call itself changes.

Three comments become false and need mending. The class header says only Bool is used as a result class. The comment on the method says the result is dropped. The comment on boolClass calls it the only cached result class, because every method with a result returns Bool. I will rewrite all three so they describe the Id case too.

As an example, take a delegate Id d and the name "Kana". Today initWithDelegate_name(d, "Kana") sends initWithDelegate:name: and the caller gets nothing back. Afterwards the same call sends the same message and returns an Id built from the native return value. That is probably the receiver's own pointer in the normal case, and a null-valued Id if the initializer fails. On the first such call idClass goes from null to the Id class, and later calls reuse it. A test should check that the result is a non-null Id instance after a successful init. It should also check that idClass stays separate from boolClass, so that calling a Bool method first, for example canBeDisabled, does not make initWithDelegate_name cast the wrong class.

@@ -2,7 +2,8 @@
  * Wraps the native NSInputServer class, answering both the service-provider and mouse-tracker
  * interfaces. Each method looks up a selector-string function with Sel.getFunction and invokes it
  * on this instance, passing arguments in an Object array. Methods with a result pass the lazily
- * loaded, statically cached Bool class, and all others pass no result class. init puts this
+ * loaded, statically cached class of that result (Bool, or Id for initWithDelegate_name), and all
+ * others pass no result class. init puts this
  * class's two layout parameters in front of whatever a subclass supplies.
  */
 package com.jniwrapper.macosx.cocoa.nsinputserver;
@@ -110,13 +111,15 @@
     }
 
     /**
-     * invoke gets no result class here, so whatever the native init returns is dropped and the
-     * method returns void. The name String is wrapped in a new NSString on each call.
-     */
-    public void initWithDelegate_name (Id aDelegate, String name)
-    {
-        Sel.getFunction("initWithDelegate:name:").invoke(this, 
-                                                            new Object[] { aDelegate, new NSString(name) });
+     * invoke gets the lazily loaded Id class as the result class, so whatever the native init
+     * returns (possibly another object, or nil) comes back to the caller instead of being dropped.
+     * The name String is wrapped in a new NSString on each call.
+     */
+    public Id initWithDelegate_name (Id aDelegate, String name)
+    {
+        return (Id)Sel.getFunction("initWithDelegate:name:").invoke(this, 
+                                                                        idClass == null ? (idClass = loadClass("com.jniwrapper.macosx.cocoa.Id")) : idClass, 
+                                                                        new Object[] { aDelegate, new NSString(name) });
     }
 
     public Bool wantsToInterpretAllKeystrokes ()
@@ -226,8 +229,14 @@
     }
 
     /**
-     * The only cached result class, because every method here that returns something returns Bool.
+     * Cached result class for every method here that returns Bool.
      * It is null until the first such call.
      */
     static Class boolClass;
+
+    /**
+     * Cached result class for initWithDelegate_name, the only method here that returns Id.
+     * It is null until the first such call.
+     */
+    static Class idClass;
 }
